The keyboard configuration test only reads the "Next view" key after Save, so it would also pass if F5 were already assigned or if the screen stored a key as soon as it was captured. The test should prove that Save itself stores the new key.

The test captures F5 on the keyboard screen, clicks Save in the dialog, and only then reads the key for `KeyboardAction.NEXT_VIEW` through a `KeyboardConfigManager`. That single `assertEquals` shows the final state but not what caused it. Nothing establishes which key was stored before the screen was opened, and nothing looks at the store between the capture and the click on Save. The test name promises that a captured key is saved, so the Save step should be what the assertion depends on.

Two wrong situations get through today. Suppose the stored key is already `KEYCODE_F5`, which is 135, when the test starts. The final assertion then compares 135 with 135 and passes even if Save does nothing. With the new check at the start, `assertNotEquals` fails at once. Now suppose the key starts as some other value and the screen writes 135 as soon as the key event arrives. The present test still passes, whereas the new check before Save expects the earlier value, finds 135 and fails.

I remember the earlier key and compare against it, because I do not want to write the application's default assignment into this test. The default may change, and the test only needs it to differ from F5. If the action has no key at first, the comparison still works on whatever `getKeyCodeForAction` returns for that. The check before Save belongs in this test rather than in a second one that abandons the dialog, since a second test would repeat the whole route through the settings and need another way to close the dialog.

The stored key is now read three times, so I put the read in a small private helper. It creates a new `KeyboardConfigManager` for each read, because a manager kept from the start of the test might hold on to an earlier configuration; whether it does would have to be checked in that class. The final check still expects F5 after Save. I assume that the application does not assign F5 to "Next view" by default, which is probably why the test uses that key, and the first assertion now makes that assumption explicit.

@@ -20,6 +20,7 @@
 import androidx.compose.ui.test.hasScrollToNodeAction
 import androidx.compose.ui.test.onLast
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -56,8 +57,16 @@
         compose.waitForIdle()
     }
 
+    /** The key code stored for the "Next view" action, read through a new manager each time. */
+    private fun storedNextViewKey() =
+        KeyboardConfigManager(host.app).getKeyboardConfig().getKeyCodeForAction(KeyboardAction.NEXT_VIEW)
+
     @Test
     fun aCapturedKeyIsSavedAndThenSwitchesTheView() {
+        // F5 must not be the stored key yet, or the check after Save would prove nothing.
+        val keyBefore = storedNextViewKey()
+        assertNotEquals(KeyEvent.KEYCODE_F5, keyBefore)
+
         val settings = compose.openDeviceSettings()
         compose.searchSettings("Keyboard")
         compose.clickSetting("Keyboard configuration")
@@ -75,10 +84,11 @@
         compose.waitForIdle()
         // The key goes to the keyboard screen's window, which is waiting to capture one.
         press(KeyEvent.KEYCODE_F5, screen.activity)
+        // Capturing alone stores nothing; only Save does.
+        assertEquals(keyBefore, storedNextViewKey())
         compose.onNode(hasText("Save") and hasAnyAncestor(isDialog())).performClick()
         compose.waitForIdle()
-        val manager = KeyboardConfigManager(host.app)
-        assertEquals(KeyEvent.KEYCODE_F5, manager.getKeyboardConfig().getKeyCodeForAction(KeyboardAction.NEXT_VIEW))
+        assertEquals(KeyEvent.KEYCODE_F5, storedNextViewKey())
 
         // The screen is finished first because returnResultTo checks that it is already finishing.
         screen.activity.finish()
